The speaker detail screen crashes or loses its social buttons when the configured top bar color is not exactly what the platform's color parser accepts. Examples are a hex value saved without the leading "#", a blank value, or a value with a typo. Such a color should still tint the contact icons, social buttons and separators where it can be read, fall back to a neutral tint where it cannot, and never take the screen down.

Today the top bar color string from AppUtils.getTopBarColor() is passed straight to Color.parseColor in three places. These are changeImageColors, addView (for the button icon and the three separator lines) and setGradientDrawableColor (for the button's circular stroke). parseColor only accepts "#RRGGBB", "#AARRGGBB" or a known color name. Anything else throws IllegalArgumentException, and a null value throws as well. changeImageColors has no try/catch and runs from onStart, so a bad value crashes the fragment every time it starts, and its own comment says so. In addView the failure happens before the first button is added to layoutSocialShareBtns. Because addSocialShareButtons is the last step of updateUI, whose catch only prints the exception, the speaker shows no social buttons at all and nothing explains why.

I want one place in the fragment that turns the configured string into a tint int. All three call sites should use it, so the screen behaves the same everywhere. The method trims the value and tries parseColor on it as given, so named colors and well-formed hex keep working exactly as now. If that fails and the value lacks a leading "#", it retries with one, because a bare hex like "1E88E5" is the most likely malformed input. A blank or null value falls back to Color.DKGRAY, and one that still fails gets logged through WriteLog.e and falls back to Color.DKGRAY too. I considered reusing AppUtils.getTopBarColorAsInteger(), which initUI already uses for the separators. But I cannot tell how it treats bad input, and it probably parses the same string, so a local fixed fallback is the safer choice. Wrapping each call site in its own try/catch would also work, but it would repeat the fallback logic three times and the results could drift apart.

The call sites need only small changes. changeImageColors takes the resolved int, and its comment about throwing out of onStart goes away because it would be false. addView resolves the color once per button instead of parsing the same string four times. The comment about re-tinting separators for every button stays accurate. setGradientDrawableColor uses the same resolved int for the stroke. Nothing changes for a valid value: "#1E88E5" still parses to 0xFF1E88E5 on the first try, so the tints are the same as before.

Here are two examples. With "1E88E5", the present code throws "Unknown color" from changeImageColors and onStart fails. The new code retries with "#1E88E5" and tints everything 0xFF1E88E5. With "#12345" (five digits), the present code throws in the same way. The new code sees the leading "#", so it does not retry. It logs and tints everything dark gray, and the social buttons are built normally.

A test should pin down several cases: a valid "#RRGGBB" gives the same int as parseColor, a named color like "red" is still accepted, a bare six-digit hex gains its "#", and null, blank or garbage values give Color.DKGRAY without throwing. The social button count should also stay unaffected by a bad color.

@@ -438,13 +438,37 @@
     }
 
     private void changeImageColors() {
-        // The color string must be something Color.parseColor accepts, such as "#RRGGBB". There is
-        // no try/catch here, so a bad value throws out of onStart.
-        String color = AppUtils.getTopBarColor();
-        int filterColor = Color.parseColor(color);
+        // getTopBarTintColor never throws, so a malformed top bar color falls back to a default
+        // tint instead of failing onStart.
+        int filterColor = getTopBarTintColor();
         callImage.setColorFilter(filterColor);
         emailImage.setColorFilter(filterColor);
         locationImage.setColorFilter(filterColor);
+    }
+
+    /**
+     * Parses the top bar color for tinting. A hex value missing its leading '#', such as
+     * "1E88E5", is retried with it; a blank or unparseable value is logged and gives dark gray.
+     */
+    private int getTopBarTintColor() {
+        String color = AppUtils.getTopBarColor();
+        if (color == null || color.trim().length() == 0) {
+            return Color.DKGRAY;
+        }
+        color = color.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the default below.
+                }
+            }
+            WriteLog.e(TAG, "getTopBarTintColor", e);
+            return Color.DKGRAY;
+        }
     }
 
     /**
@@ -549,13 +573,13 @@
         ImageView imageView = convertView.findViewById(R.id.image_btn);
         imageView.setImageResource(drawableRes);
 
-        String topBar = AppUtils.getTopBarColor();
-        imageView.setColorFilter(Color.parseColor(topBar));
+        int topBarColor = getTopBarTintColor();
+        imageView.setColorFilter(topBarColor);
         // The separators are re-tinted for every button added, which gives the same result each
         // time.
-        txtCenterSeparator.findViewById(R.id.center_line_separator).setBackgroundColor(Color.parseColor(topBar));
-        txtCenterSeparator2.findViewById(R.id.center_line_separator).setBackgroundColor(Color.parseColor(topBar));
-        txtCenterSeparator3.findViewById(R.id.center_line_separator).setBackgroundColor(Color.parseColor(topBar));
+        txtCenterSeparator.findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
+        txtCenterSeparator2.findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
+        txtCenterSeparator3.findViewById(R.id.center_line_separator).setBackgroundColor(topBarColor);
 
         /*Set the circle background with proper color */
         layoutSocialShareBtns.addView(convertView);
@@ -584,6 +608,6 @@
         drawable = (drawable).mutate();
         /*Set color for Gradient Drawable*/
         int width = (int) AppUtils.convertDpToPixel(1, getActivity());
-        ((GradientDrawable)drawable).setStroke(width, Color.parseColor(AppUtils.getTopBarColor()));
+        ((GradientDrawable)drawable).setStroke(width, getTopBarTintColor());
     }
 }
